Restoring a saved ListCriteria into a list editor is unreliable in two ways. If the criteria holds even one entry that is not among the current lookups, that entry lands on the "None selected" row and the whole restored selection is wiped. The listener is also notified once per intermediate step of the restore. The last thing it hears still carries the old AND/OR mode, because the mode is applied silently afterwards. setCriteria should select every known entry, ignore unknown ones, and notify the listener exactly once with the fully restored selection and mode.

setCriteria does three things in order. It clears the list through reset(), maps every entry of the criteria to a row with model.indexOf and hands those rows to setSelectedIndices, and then selects the AND or OR radio button according to the criteria's mode. Each of these steps has a consequence that a caller restoring a saved search does not expect.

The first problem is the mapping. MyListModel.indexOf takes entries.indexOf(t) and, because the clear row is always present after setLookups, adds one. For an entry that is not in the lookups, entries.indexOf gives -1, and the shift turns that into 0, the "None selected" row. The comment above indexOf says so, and setCriteria's comment even describes the outcome: selecting row 0 makes the selection handler call clearSelection. The handler checks selected[0] == 0, and getSelectedIndices returns rows in ascending order, so a single stray row 0 anywhere in the restored set clears everything. One entry that has since dropped out of the lookups is enough to throw away all the entries that are still valid.

Here is an example. The lookups are A, B and C, so the rows are 0 for "None selected" and 1, 2 and 3 for A, B and C. A criteria holds B and X, where X is unknown. Today indexOf(B) is 2 and indexOf(X) is 0, so setSelectedIndices receives rows 2 and 0. The handler sees row 0 first and clears the list, and buildCriteria afterwards returns an empty ListCriteria. What the user obviously wants is B selected and X forgotten.

The second problem is notification. The selection handler calls fireCriteriaChangedEvent for every non-adjusting selection event. JList.setSelectedIndices clears the selection model and then adds each row with its own addSelectionInterval. In the default selection model each of those changes fires a value-changed event. The reset() before it fires one more whenever something was selected. The listener therefore sees a run of half-restored selections. After all of them, the mode is applied with setSelected, which fires no ActionEvent, as the existing comment notes.

Take the lookups above again, starting from an empty editor, and restore a criteria holding A and C with mode AND. Today reset() changes nothing and fires nothing. Adding row 1 fires, and the listener builds a criteria of {A} with OR. Adding row 3 fires, and it builds {A, C} with OR. Only then does the AND button become selected, silently. The last state the listener acted on is wrong about the mode, and it has also reacted to a selection that never meant anything. The search panels use these notifications to recompute dependent editors, such as the id filters built from getSelectedEntries, so the stale OR and the intermediate {A} are not harmless.

For the mapping I want a missing entry to have no row at all. indexOf should return -1 when entries.indexOf does, before any shift, so that it can never be confused with the clear row. The class is private and setCriteria is probably its only user of indexOf, so nothing else depends on the old 0 result. setCriteria then keeps only the indices that are zero or more, trims the array with Arrays.copyOf (Arrays is already imported) and calls setSelectedIndices only when at least one entry was found. If none is found, the reset has already left the list empty, so the call is skipped.

For the notifications I considered using the selection model's value-is-adjusting flag. I would wrap the restore in jList.setValueIsAdjusting(true) and false, letting the handler's existing getValueIsAdjusting check swallow the intermediate events. It does not fit, though. The final event on leaving adjusting mode only comes if the selection actually changed, so a restore that changes only the mode would still notify nobody. The mode would also still be set outside that window. Reordering the steps does not help either, because the AND/OR choice never produces a selection event.

So I take a plain flag on the editor instead, restoringCriteria, which is true for the duration of the restore. The handler still runs normally while the flag is set: it still clears on row 0 and still enables or disables the mode buttons by the two-pick rule, so the buttons end up matching the restored selection. The only thing it skips is fireCriteriaChangedEvent. setCriteria sets the flag, performs the reset, the selection and the mode inside a try, clears the flag in finally, and then calls fireCriteriaChangedEvent once. At that point buildCriteria sees the final rows and the final mode together.

That single call is a behaviour change a caller can notice, and I want it named. setCriteria now always notifies exactly once, including when the restored state equals the previous one. Today restoring an empty criteria into an empty editor notifies nobody, and after the change it notifies once. The listener rebuilding from an unchanged state is harmless, and "setCriteria always ends with one notification" is easier to rely on than "it notifies a data-dependent number of times, possibly with a stale mode".

Several details stay as they are. The instanceof check and its IllegalArgumentException still come first, before any state is touched. The cast to ListCriteria moves above reset(), which changes nothing because the instanceof check above guarantees it succeeds. The switch still throws IllegalStateException for a mode other than OR or AND. Because of the finally, the flag cannot stay stuck if that happens. The closing notification is skipped in that case, since the method is exiting abnormally. reset() keeps notifying through the handler when called on its own, and only its comment gains the exception for setCriteria. The class header and the comments around indexOf, the handler and setCriteria all have to say the new thing, because three of them currently describe the wipe-out behaviour as intended.

With the change, the first example restores B alone. indexOf(X) is -1, so it is skipped and row 2 is selected. The listener is notified once and buildCriteria returns a criteria holding B with OR. The second example selects rows 1 and 3 while quiet, sets AND and notifies once, and the listener builds {A, C} with AND, which is exactly what was saved. A criteria whose entries are all unknown leaves the list empty and produces one notification for an empty criteria, instead of relying on the clear-row trick.

A test should pin down three cases. Restoring a criteria that mixes known and unknown entries keeps the known ones in getSelectedEntries. A restore with several entries and mode AND yields exactly one listener call, during which buildCriteria reports all entries and AND. Restoring into a list that already holds a different selection notifies once, not once for the clear and again per row. A fourth case is worth having as well: an entry missing from the lookups makes indexOf return -1 rather than 0.

@@ -4,7 +4,9 @@
  * the given entries. The selection handler clears the list when that row is picked, enables the
  * AND/OR choice only for two or more picks, and notifies the listener once a selection settles.
  * buildCriteria reads the picks and the chosen mode, and setCriteria maps a criteria's entries
- * back to rows. setLookups must run before either of them touches entries.
+ * back to rows, skipping entries the lookups do not hold, and notifies the listener once when the
+ * selection and mode are both restored. setLookups must run before either of them touches
+ * entries.
  */
 package org.brametro.dice.app.gui.search;
 
@@ -95,11 +97,13 @@
 
         /**
          * Inverse of getEntryAt, so the entry at list position 2 becomes row 3. An entry missing
-         * from the list gives -1 from entries.indexOf, which the shift turns into 0, the clear
-         * row.
+         * from the list gives -1, never a row, so it cannot be mistaken for the clear row.
          */
         public int indexOf(T t) {
             int result = entries.indexOf(t);
+            if(result < 0) {
+                return -1;
+            }
             if(clearSelectionItem) {
                 result++;
             }
@@ -131,8 +135,9 @@
             getJRadioButtonOr().setEnabled(
                             jList.getSelectedIndices().length > 1);
             // A drag selection sends a stream of adjusting events, and the listener is notified
-            // only for the final one.
-            if(!e.getValueIsAdjusting()) {
+            // only for the final one. While setCriteria restores a selection, the intermediate
+            // events are swallowed, since setCriteria notifies once when the restore is complete.
+            if(!e.getValueIsAdjusting() && !restoringCriteria) {
                 fireCriteriaChangedEvent();
             }
         }
@@ -154,6 +159,10 @@
 
     // Replaced on every setLookups call and null until the first one.
     private MyListModel<T>     model;
+
+    // True while setCriteria rebuilds the selection and mode; the selection handler then keeps
+    // the mode buttons in step but leaves notifying the listener to setCriteria.
+    private boolean            restoringCriteria    = false;
 
     private ListCellRenderer   listCellRenderer     = null;
 
@@ -356,7 +365,8 @@
     @Override
     public void reset() {
         // When anything was selected, clearing also disables the mode buttons and notifies the
-        // listener through the selection handler.
+        // listener through the selection handler, except inside setCriteria, which notifies once
+        // itself.
         getJList().clearSelection();
     }
 
@@ -406,34 +416,48 @@
             throw new IllegalArgumentException(
                             "Criteria not a ListCriteria");
         }
-        // Clearing first keeps rows from the earlier selection out of the restored one. If an
-        // entry is missing from the lookups, indexOf maps it to the clear row, and selecting that
-        // row empties the selection again through the handler.
-        reset();
         ListCriteria<T> listCriteria = (ListCriteria<T>) criteria;
-        if(!criteria.isEmpty()) {
-            Set<T> items = listCriteria.getSelectedEntries();
-            int[] indices = new int[items.size()];
-            int j = 0;
-            for(T t : items) {
-                int i = model.indexOf(t);
-                indices[j++] = i;
-            }
-            getJList().setSelectedIndices(indices);
-        }
-        // setSelected fires no ActionEvent, so restoring the mode notifies no one; a mode outside
-        // OR and AND throws IllegalStateException.
-        ListCriteria.Mode mode = listCriteria.getMode();
-        switch(mode) {
-            case OR:
-                getJRadioButtonOr().setSelected(true);
-                break;
-            case AND:
-                getJRadioButtonAnd().setSelected(true);
-                break;
-            default:
-                throw new IllegalStateException("Illegal value " + mode);
-        }
+        // The selection handler runs for every step of the restore: the clearing below and each
+        // row that setSelectedIndices adds. Those steps would show the listener half-restored
+        // selections and the old mode, so they are kept quiet and the listener hears once, at
+        // the end.
+        restoringCriteria = true;
+        try {
+            // Clearing first keeps rows from the earlier selection out of the restored one.
+            reset();
+            if(!criteria.isEmpty()) {
+                Set<T> items = listCriteria.getSelectedEntries();
+                // Entries missing from the lookups have no row and are skipped, so they cannot
+                // stand for the clear row and wipe out the entries that are present.
+                int[] indices = new int[items.size()];
+                int j = 0;
+                for(T t : items) {
+                    int i = model.indexOf(t);
+                    if(i >= 0) {
+                        indices[j++] = i;
+                    }
+                }
+                if(j > 0) {
+                    getJList().setSelectedIndices(Arrays.copyOf(indices, j));
+                }
+            }
+            // setSelected fires no ActionEvent; the restored mode reaches the listener through the
+            // single notification below. A mode outside OR and AND throws IllegalStateException.
+            ListCriteria.Mode mode = listCriteria.getMode();
+            switch(mode) {
+                case OR:
+                    getJRadioButtonOr().setSelected(true);
+                    break;
+                case AND:
+                    getJRadioButtonAnd().setSelected(true);
+                    break;
+                default:
+                    throw new IllegalStateException("Illegal value " + mode);
+            }
+        } finally {
+            restoringCriteria = false;
+        }
+        fireCriteriaChangedEvent();
 
     }
 }
